The interaction verb of a JCA transaction is only available as a bare number, so anyone displaying it has to know what 0, 1 or 2 means. Let callers ask for the verb's standard connector name, with unrecognised values still readable, and keep the numeric value working as today.

The verb lives in m_interactionVerb as a plain int, and setInteractionVerb stores whatever it is given. Nothing next to the field or the setter says what the numbers stand for. They are probably the ones the connector API defines in javax.resource.cci.InteractionSpec, where 0 is SYNC_SEND, 1 is SYNC_SEND_RECEIVE and 2 is SYNC_RECEIVE. Any screen or message that wants to show the verb needs its own copy of that mapping, so I want the mapping to sit beside the value it explains.

I add a getInteractionVerbName method backed by a small array of names indexed by value. Changing the field to an enum or a string would read better, but instances are serialized and XStreamFactory sets up XML aliases for fields of this class, so the instance fields should keep their shape. A static array is part of neither form. I could refer to InteractionSpec directly, but that would tie this simple holder to the connector API being on the classpath wherever it is compiled, so I only name it in the comment.

The setter accepts any int, so the lookup has to cope with values outside the array. Throwing would be unhelpful for a display method, and returning null would hide the value, so I return the number as text. A verb of 1 can only be read as 1 now, and the new method gives "SYNC_SEND_RECEIVE" for it. A verb of 7 gives "7", and -1 gives "-1". An object whose verb is never set holds 0 and therefore reports "SYNC_SEND"; the int cannot distinguish that from a deliberate choice, and I leave that alone.

The field comment says the class puts no range check on the value, which stops being quite true once the lookup tests bounds, so I reword it to say that any value is accepted. A test should pin down the three names, both sides of the range (-1 and 3), and that setting an unknown verb still succeeds.

@@ -39,7 +39,14 @@
     private String m_functionSet;
 
     /**
-     * Kept as a raw int; this class puts no range check on it.
+     * Verb names by value, in the numbering of javax.resource.cci.InteractionSpec.
+     */
+    private static final String[] INTERACTION_VERB_NAMES = {
+        "SYNC_SEND", "SYNC_SEND_RECEIVE", "SYNC_RECEIVE"
+    };
+
+    /**
+     * Kept as a raw int; any value is accepted, also one that has no name above.
      */
     private int m_interactionVerb;
 
@@ -246,6 +253,18 @@
      */
     public void setInteractionVerb(int interactionVerb) {
         m_interactionVerb = interactionVerb;
+    }
+
+    /**
+     * Get the name of the interactionVerb, for display.
+     * 
+     * @return Returns the verb's name, or the number as text when the value has no name.
+     */
+    public String getInteractionVerbName() {
+        if (m_interactionVerb < 0 || m_interactionVerb >= INTERACTION_VERB_NAMES.length) {
+            return String.valueOf(m_interactionVerb);
+        }
+        return INTERACTION_VERB_NAMES[m_interactionVerb];
     }
 
     /**
